For a match booked over several slots, the activity price is available only as the finished total. Nothing tells a caller what one slot costs or how many slots went into it. A screen that wants to explain the amount has to repeat the rule for when slots are charged, and it can drift from the real calculation.

Please let booking data also provide the price of one slot and the number of slots charged, alongside the total, from the same calculation. The total must stay exactly as it is today for every booking.

Today calculatedActivityPrice() is the only result of the price logic, and it is a bare String. When isMatch is true and slotCount is above one, it parses baseActivityCost, multiplies it by slotCount and formats the product. In every other case it returns baseActivityCost as stored. The condition isMatch && slotCount > 1 decides which of the two happens, but the decision itself is lost as soon as the string is returned.

That loss is the real gap. A caller could read baseActivityCost and slotCount directly, but slotCount is not the number of slots charged. A booking that is not a match can have a slotCount of three and still costs the base amount once, and a match with a slotCount of zero also costs it once. Anyone who wants to show the multiplication must therefore copy the condition. If the condition changes later, the explanation and the total can contradict each other without any compile error.

I want one calculation that produces all three values: the stored base cost, the effective number of slots and the total. A small immutable type, ActivityPriceBreakdown, can carry them, and activityPriceBreakdown() can build it. calculatedActivityPrice() then returns the totalPrice of that result, so there is only one place where the rule lives. PaymentStatusUtils.kt calls calculatedActivityPrice() without arguments and starts a price conversion from the result, so the name, the signature and the returned string have to stay as they are.

I considered exposing only the number of charged slots and leaving callers to combine it with baseActivityCost. That would be smaller, but callers would still assemble the explanation from separate pieces. Returning a ready sentence such as a count times a price is the opposite extreme: it would put wording and layout into a data holder, where translation is awkward. Structured values leave presentation to the screen. I also add isItemised, which is true when more than one slot is charged, so that a screen can decide whether the parts are worth showing without comparing the count itself.

Take a match with baseActivityCost "10" and slotCount 3. The present code gives the ConverterUtil string for 30 and nothing else. The new breakdown holds unitPrice "10", chargedSlotCount 3 and that same string as totalPrice, and isItemised is true. Now take the same cost and slotCount with isMatch false. The present code returns "10", and calculatedActivityPrice() still does. The breakdown reports unitPrice "10", chargedSlotCount 1 and totalPrice "10", so a screen is not tempted to show a multiplication by three that never took place.

The boundary cases follow from the existing condition. A slotCount of zero, one or even a negative number gives a charged count of one, because the base cost is returned once in those cases. The branch with a single charged slot still skips parsing, so a base cost that cannot be parsed as a number passes through it untouched. The multiplying branch keeps its !! on the formatter result, so a null there still throws, now from either function. One detail matters for display: unitPrice is the stored string and does not go through the formatter, so its decimals may look different from those of totalPrice. I prefer that to parsing it, because the stored string is also what a single-slot booking shows.

Tests should pin down the breakdown for a match with slot counts 0, 1, 2 and 3, and for a booking that is not a match with a slot count of 3. For each of them, calculatedActivityPrice() should equal totalPrice, and unitPrice should equal baseActivityCost. A non-numeric base cost with one charged slot is worth a case too, since it proves that this path does no parsing. The header comment describes only a single derived price, so it has to mention the breakdown. Its statement about which fields the price logic reads remains true.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking's payment, subscription and slot state as a single immutable value and derives
- * the activity price to show from it. The price logic only reads isMatch, slotCount and
+ * the activity price to show from it, either as one total or broken down into the price of one
+ * slot and the number of slots charged. The price logic only reads isMatch, slotCount and
  * baseActivityCost.
  */
 package com.obrivex.app.aaa.utilities.booking
@@ -11,6 +12,21 @@
 import com.obrivex.app.aaa.models.event.PriceListRule
 import com.obrivex.app.aaa.models.event.ObriVexPaymentMethod
 import com.obrivex.app.util.ConverterUtil
+
+/**
+ * The activity price of one booking, split into what one slot costs and how many slots are charged.
+ * unitPrice is the stored base cost and is not reformatted, so its decimals may differ from those
+ * of totalPrice.
+ */
+data class ActivityPriceBreakdown(
+    val unitPrice: String,
+    val chargedSlotCount: Int,
+    val totalPrice: String
+) {
+    /** True when more than one slot is charged, so that showing the parts explains the total. */
+    val isItemised: Boolean
+        get() = chargedSlotCount > 1
+}
 
 /**
  * Only baseActivityCost, currencyCode, priceListRule, paymentInfo and currentUserFullCost have no
@@ -46,10 +62,19 @@
     val noSubscriptionCaseAfterBooking: Boolean = false,
     val obriVexPaymentMethod: ObriVexPaymentMethod = ObriVexPaymentMethod.STRIPE
 ) {
-    fun calculatedActivityPrice(): String {
+    /** The total activity price alone; activityPriceBreakdown() also gives the parts behind it. */
+    fun calculatedActivityPrice(): String = activityPriceBreakdown().totalPrice
+
+    /**
+     * The activity price together with the slot price and slot count it is made of, for screens
+     * that explain the total instead of only showing it.
+     */
+    fun activityPriceBreakdown(): ActivityPriceBreakdown {
+        // slotCount alone is not enough: outside a match the base cost is charged only once.
+        val chargedSlotCount = if (isMatch && slotCount > 1) slotCount else 1
         // For a match with two or more slots the base cost is parsed, multiplied by slotCount and
         // formatted again, so "10" with three slots yields the ConverterUtil string for 30.
-        return if (isMatch && slotCount > 1) {
+        val totalPrice = if (chargedSlotCount > 1) {
             // The !! throws if the formatter returns null.
             ConverterUtil.fromFloatPriceToString(
                 ConverterUtil.fromStringPriceToFloat(baseActivityCost) * slotCount
@@ -59,5 +84,10 @@
             // string unchanged.
             baseActivityCost
         }
+        return ActivityPriceBreakdown(
+            unitPrice = baseActivityCost,
+            chargedSlotCount = chargedSlotCount,
+            totalPrice = totalPrice
+        )
     }
 }
